A circle element can report its leftmost and rightmost points, but nothing gives its highest and lowest points, so code that needs the full extent of an arc or ellipse has to rebuild the polyline and scan it, or redo the angle maths itself. The vertical extremes should be available the same way as the horizontal ones, honouring partial arcs, rotated starts and the y-axis scale. A single call returning the whole bounding box of the exact curve is also wanted. Saved data, existing results and current callers must stay unchanged.

Today the class answers only half of the extent question. `getLeftPoints` checks whether the arc passes through 180 degrees. If it does, it returns the centre shifted left by the x-scaled radius, `x - radius * xScale / 100`. If it does not, it picks between the two arc end points through `ColorUtil.smaller`. `getRightPoints` does the same at 0 degrees and uses `EndPoint.larger`. Nothing covers the y axis. A caller that needs a vertical range, for hit testing, for framing the view, or for checking overlap with other elements, has to fall back to the polyline or repeat the trigonometry outside the class. The class already owns `pointAt` and the scale fields, so that would be duplication in the wrong place.

The reasoning behind the left and right methods carries over to y unchanged. On an axis-aligned ellipse, the extreme y over an angular range is found in one of two places: at the angle where sine reaches its extreme, if the range covers that angle, or otherwise at one of the two end points. With the usual signs from `MathUtil.sin`, 90 degrees gives the largest y and 270 the smallest. In this element's coordinates a smaller y is probably the top, in the same way that a smaller x is the left. So `getTopPoints` tests 270 and `getBottomPoints` tests 90. Each returns the centre moved by `radius * yScale / 100` when the angle is covered, and the end point with the smaller or larger y when it is not.

I want the axis point and the end points computed in the same way as `pointAt`, so that both paths agree on the exact values. `pointAt` computes `sin(angle) * yScale * radius / 100000`. At 270 that is `-1000 * yScale * radius / 100000`. Java integer division truncates toward zero, so this equals `-(radius * yScale / 100)`. That is exactly the offset the new method subtracts. The vertical methods therefore use the same arithmetic as the horizontal ones, which also divide the scaled radius by 100.

For the end-point fallback I need "the point with the smaller y" and "the point with the larger y". The existing helpers `ColorUtil.smaller` and `EndPoint.larger` are used for x, but I don't know for certain that they compare y as well. Calling them for the vertical case would rest on a guess. Instead I add two small private static helpers next to `pointAt`, `smallerY` and `largerY`. Each compares index 1 of two coordinate pairs. On a tie both keep the first argument, which is the arc's start point, so the result is deterministic.

For the combined result I add `getBounds`. It returns left, top, right and bottom as four shorts, in that order: x from `getLeftPoints`, y from `getTopPoints`, x from `getRightPoints`, and y from `getBottomPoints`. I considered computing the box from the cached polyline. That has two problems. It would force `updatePoints` to run. It would also give a box that depends on the step size, which is coarse for small radii, up to 72 degrees. The chords of a coarse polyline cut inside the true curve, so a box built from it is too small. The four extreme-point methods work on the exact curve and need no cache, so the box cannot be too small.

Here is a worked example. Take a full circle at (200, 100), radius 50, with both scales at 100. At present, left gives (150, 100), right gives (250, 100), and there is no vertical answer. After the change, `getTopPoints` gives (200, 50), `getBottomPoints` gives (200, 150), and `getBounds` gives 150, 50, 250, 150. This assumes `MathUtil.containsAngle` reports every angle as covered by a 360-degree arc, which it probably does because the left and right methods already rely on it.

Next, take a quarter arc at the origin with radius 100, start 0 and arc 90. Then 270 is not covered. The end points are `pointAt(0)` = (100, 0) and `pointAt(90)` = (0, 100), so the top comes from the smaller-y end point and is y 0. Whether `containsAngle` counts 90 as inside is not important here: the axis point (0, 100) and the end point (0, 100) are the same. So the bottom is y 100 either way. The horizontal side gives left 0 and right 100, so the box is 0, 0, 100, 100.

A partial arc with the y scale changed shows the scale being applied. Take radius 100, yScale 50, start 180 and arc 180. Then 270 is covered, so the top is the centre y minus 50. The range runs from 180 to 360, so 90 is not covered. The bottom then comes from the end points at 180 and 360, and both sit at the centre y.

There are some edge cases. A negative arc goes backwards from `startAngle`, so `startAngle + arcAngle` can be negative. `pointAt` already receives such angles from the left and right methods, so the vertical methods add no new kind of input. Whether `containsAngle` handles negative arcs correctly is decided inside `MathUtil`, which the existing methods already depend on. An arc of 0 makes both end points the same point, so the fallback returns that single point. `setState` can store a zero or negative radius or scale without clamping. The formulas still evaluate in that case. They simply reflect the stored values, as the horizontal ones already do.

I keep the result as separate methods rather than folding the vertical logic into `getBounds`. The left and right methods return full points rather than single coordinates, and a caller may want the actual top point, for example to snap to it. Matching that shape keeps the four methods consistent. `getBounds` is then just a convenience on top of them.

Nothing else has to change. `getState`, `setState`, `getFlags` and `writeExtra` do not touch the new code, so the saved format and the undo state stay exactly as they are. The new methods only read fields and never assign `polyline`, so the cache stays valid. Every existing method keeps its body, and no name that other classes use is renamed. I also extend the class header comment so that it mentions the extent methods next to the description of serialisation.

A test should check the full-circle box above: 150, 50, 250, 150 for centre (200, 100) and radius 50. It should check that the y scale is applied: yScale 200 on the same circle should move top and bottom to 0 and 200. The quarter arc should give 0, 0, 100, 100. An arc that does not cover 270 should return its higher end point, with the start point chosen when the two end points have equal y. Finally, the test should confirm that calling `getBounds` on a fresh element leaves `polyline` null.

@@ -4,7 +4,8 @@
  * changes; updatePoints rebuilds the polyline from these fields. Serialisation writes the fixed
  * state through Element.write, then writeExtra appends only the non-default values flagged by
  * getFlags. The kind field holds 3 for a two-sided circle, or 18 and 19 for the two collision
- * sides.
+ * sides. getLeftPoints, getRightPoints, getTopPoints and getBottomPoints give the extreme points of
+ * the exact arc without building the polyline, and getBounds combines them into one box.
  */
 package unnamed;
 
@@ -188,10 +189,40 @@
         return MathUtil.containsAngle(0, this.startAngle, this.arcAngle) ? new short[]{(short)(this.x + (this.radius * this.xScale) / 100), this.y} : EndPoint.larger(this.pointAt(this.startAngle), this.pointAt(this.startAngle + this.arcAngle));
     }
 
+    public final short[] getTopPoints() {
+        // Mirrors getLeftPoints on the y axis: 270 degrees gives the smallest y, so when the arc
+        // covers it the topmost point is the centre minus the y-scaled radius; otherwise the end
+        // point with the smaller y wins.
+        return MathUtil.containsAngle(270, this.startAngle, this.arcAngle) ? new short[]{this.x, (short)(this.y - (this.radius * this.yScale) / 100)} : smallerY(this.pointAt(this.startAngle), this.pointAt(this.startAngle + this.arcAngle));
+    }
+
+    public final short[] getBottomPoints() {
+        // 90 degrees gives the largest y; the fallback picks the end point with the larger y.
+        return MathUtil.containsAngle(90, this.startAngle, this.arcAngle) ? new short[]{this.x, (short)(this.y + (this.radius * this.yScale) / 100)} : largerY(this.pointAt(this.startAngle), this.pointAt(this.startAngle + this.arcAngle));
+    }
+
+    /**
+     * Left, top, right and bottom edges of the exact arc in element coordinates; a full circle of
+     * radius 50 at (200, 100) with default scales gives 150, 50, 250, 150. The polyline is neither
+     * read nor built.
+     */
+    public final short[] getBounds() {
+        return new short[]{this.getLeftPoints()[0], this.getTopPoints()[1], this.getRightPoints()[0], this.getBottomPoints()[1]};
+    }
+
     private short[] pointAt(int angle) {
         // Dividing by 100000 removes the percentage scale's 100 and a further 1000 from the cos
         // and sin values.
         return new short[]{(short)(this.x + (MathUtil.cos(angle) * this.xScale * this.radius) / 100000), (short)(this.y + (MathUtil.sin(angle) * this.yScale * this.radius) / 100000)};
+    }
+
+    private static short[] smallerY(short[] first, short[] second) {
+        // Ties keep the first point, which callers pass as the start of the arc.
+        return second[1] < first[1] ? second : first;
+    }
+
+    private static short[] largerY(short[] first, short[] second) {
+        return second[1] > first[1] ? second : first;
     }
 
     protected final void updatePoints() {
